The ignite test checks for 40 fire ticks, but 40 is also the default the plug-in writes into its config. A plug-in that ignored the config and always used 40 would still pass. The explode force is checked against an edited config, but the ignite ticks never are. We need a case proving that an edited ticks value reaches the target. It should also prove that a config present before the very first start is kept as written.

Today ignitesForTheConfiguredTicks runs "/evil me", "/evil ignite Alex" and "Alex show" against a fresh plugins folder and expects "Alex: health 20, fire ticks 40,". That folder is fresh because removePluginsFolder deletes it before each test. Forty is exactly the ticks value in the default config, which startWritesConfigAndKeepsItsEditsAtTheNextStart compares byte for byte. So the test cannot tell "read from the config" apart from "hard-coded 40". The explode force does not have this weakness, because the first test rewrites the config with force 7 and expects an explosion of force 7.0. The ticks setting has no matching check.

I want one more test that writes a config with a different ticks value and expects that value in Alex's status line. A good value is 100, with explode left at its default force of 4, so that only one setting differs. The config must exist before the server starts. Because the plugins folder is removed before every test, its folder has to be created first. I put that into a small helper, writeConfig, that makes the parent folders and writes the text as UTF-8, the same encoding the file already reads with.

I could instead copy the pattern of the first test: start once to get the default files, overwrite the config, then start again. That only repeats what the explode case already covers. Writing the config before the first start also pins down something the file does not check yet. The plug-in must keep a config that is already there rather than replace it with its default, even when EvilAdmins.txt does not exist yet. The new test therefore also asserts that the config bytes are unchanged after the run. That mirrors the last assertion of the first test. It rests on the plug-in probably saving its default config only when none exists, which the first test's behaviour suggests.

Take the line "Alex show" after "Steve /evil ignite Alex". With the default config it prints "Alex: health 20, fire ticks 40,", and it still does so in the existing test. With the edited config it should print "Alex: health 20, fire ticks 100,". If ticks were fixed at 40, the new assertion fails on 40. If the plug-in overwrote the config on first start, the file comparison fails on the default text with its two comment lines. Health stays 20 in both cases, because the existing test shows that ignite alone does not lower it before "show" runs.

No existing test changes, and nothing is loosened. The helper is private to the test class and is used only by the new case. The first test keeps its own Files.write, because there the folder already exists.

@@ -44,6 +44,13 @@
 		file.delete();
 	}
 
+	/** Writes the config as UTF-8, creating its folder, which is gone before each test. */
+	private void writeConfig(String text) throws Exception
+	{
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
 	/** Starts the server, types the lines, stops it, and returns what it printed. */
 	private String run(String... lines) throws Exception
 	{
@@ -119,6 +126,19 @@
 	public void ignitesForTheConfiguredTicks() throws Exception
 	{
 		assertTrue(run("Steve /evil me", "Steve /evil ignite Alex", "Alex show").contains("Alex: health 20, fire ticks 40,"));
+	}
+
+	@Test
+	public void ignitesForTheTicksOfAConfigWrittenBeforeTheFirstStart() throws Exception
+	{
+		// 40 is also the default, so only an edited value shows the ticks come from the config. A
+		// config present at the first start must be kept as written, not replaced by the default.
+		String edited = "commands:\n  ignite:\n    ticks: 100\n  explode:\n    force: 4\n";
+		writeConfig(edited);
+		String out = run("Steve /evil me", "Steve /evil ignite Alex", "Alex show");
+
+		assertTrue(out.contains("Alex: health 20, fire ticks 100,"));
+		assertEquals(edited, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 	}
 
 	@Test
